The tag flow layout always packs every row against the left padding. Any space left over at the end of a row stays on the right. This looks unbalanced when the tags sit in a centred card or a right-aligned panel. Callers should be able to choose whether each row is left-aligned, centred, or right-aligned, and changing that at runtime should re-lay the tags right away. Left alignment must stay the default so screens that already use the layout look exactly as they do now. Rows that are already full must not shift.

Right now `Row.layoutChildren` starts every row at `startX`, which `onLayout` passes in as `getPaddingLeft()`. It then walks the children left to right, adding each measured width plus `horizontalSpacing`. Nothing ever moves a row sideways, so the unused space of a short row always ends up on the right.

The method already computes `parentWidth` as the measured width minus both paddings, but nothing reads it. That local is the natural hook for alignment. The method knows how wide the row is allowed to be, and all it lacks is how wide the row actually is and where the caller wants the leftover space to go.

I want a single setting for horizontal row alignment, stored in a field next to the spacing fields. Its values are the platform's own `Gravity` constants, which the class already imports and uses for `textView.setGravity(Gravity.CENTER)`. The default is `Gravity.LEFT`, so an untouched layout places its children exactly where it does today.

The public entry point is a setter that masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK` before storing it. That lets a caller pass `Gravity.CENTER` and get `CENTER_HORIZONTAL`, because 0x11 masked gives 0x01. `Gravity.START` masks down to `LEFT`. `NO_GRAVITY` becomes 0, which falls through to the left-aligned default. I do not attempt right-to-left mirroring of START and END, because that needs layout-direction APIs the file does not touch today. The setter calls `requestLayout()` only when the value actually changes, so the tags move at once. I also add a matching getter.

I considered a new XML attribute alongside `fl_horizontalSpacing` and the others. That would need a new entry in the styleable declaration, which lives outside this class. The setter covers the runtime case without touching resources, and the other options here are already set through plain setters such as `setHorizontalSpacing`.

For the offset, `Row` needs its real width. I could accumulate it in `addChild` while `onMeasure` runs, but `horizontalSpacing` can change through its setter between measurements. The value `currentRowWidth` from `onMeasure` is no good either, because it also counts a trailing spacing after the last child. So I compute the width on demand in the row: the sum of the children's measured widths plus `horizontalSpacing` between neighbours only, giving n−1 gaps for n children. The free space is `parentWidth` minus that width. Centring uses half of it, right alignment uses all of it, and any other value uses zero.

If the free space is zero or negative, the offset is zero. That happens when a row exactly fills the width, or when a single child is wider than the content area. Clamping keeps a too-wide tag starting at the left padding, which is what the code does today, instead of pushing it off the left edge.

`layoutChildren` then starts `childStartX` at `startX` plus the offset and lays the children out exactly as before. The loop, the vertical placement in `onLayout`, and the measurement in `onMeasure` stay as they are. The measured height of the layout does not depend on alignment, so nothing in measurement needs to change.

Here is a worked example with a content width of 300 px and `horizontalSpacing` at 30 px (10 dp at 3x density). Take one row holding tags 60 px and 90 px wide. Today the first tag starts at offset 0 from the left padding and the second at 90, leaving 120 px empty on the right. With the new lines, the row width is 60 + 30 + 90 = 180 and the free space is 120. Left alignment gives the same 0 and 90. Centring adds 60, so the tags start at 60 and 150 and the second ends at 240, leaving 60 px on each side. Right alignment adds 120, giving 120 and 210, with the second tag ending exactly at 300.

Take a row whose tags are 140 and 130 px. The width is 140 + 30 + 130 = 300, the free space is 0, and the row sits at the left padding under every alignment, just as it does now.

There is one quirk in `onMeasure`. If a child alone exceeds `widthSize` while the current row is still empty, `startNewRow` pushes that empty row into `rows`. For such a row the computed width is 0 and the offset may be positive, but `layoutChildren` iterates over no children, so the offset has no effect. I leave that measurement behaviour alone, since it is not part of this feature.

Because `Row` is an inner, non-static class, it reads `rowGravity` and `horizontalSpacing` directly, the same way it already reads `horizontalSpacing` and the padding getters. The new row-width method sits beside `getMaxChildHeight` and `getChildCount`. The offset helper is private to the row.

A test should pin down several cases. The default still places children at the left padding. Centring splits the free space evenly, with integer division giving the extra pixel to the right side on odd remainders. Right alignment makes the last child's right edge equal the width minus the right padding. A row that is full or overfull is never shifted. Passing `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`. Setting the same value twice should not request another layout.

@@ -27,6 +27,10 @@
      * item之间的垂直间距
      */
     private int verticalSpacing = dpToPx(10);
+    /**
+     * 每一行item的水平对齐方式，取值为 Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    private int rowGravity = Gravity.LEFT;
 
     private List<Row> rows = new ArrayList<Row>();
     private Row currentRow;
@@ -183,10 +187,11 @@
         }
 
         public void layoutChildren(int startX, int startY) {
-            int childStartX = startX;
             int childStartY = startY;
             int parentWidth = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight();
+            // 根据对齐方式把整行向右平移
+            int childStartX = startX + getHorizontalOffset(parentWidth);
 
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
@@ -203,6 +208,38 @@
 
         public int getChildCount() {
             return children.size();
+        }
+
+        /**
+         * 当前行所有item的宽度加上它们之间的水平间距（不含行尾间距）
+         */
+        public int getRowWidth() {
+            int width = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    width += horizontalSpacing;
+                }
+                width += children.get(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        /**
+         * 根据 rowGravity 计算当前行第一个item相对于左内边距的偏移，行已占满时不偏移
+         */
+        private int getHorizontalOffset(int parentWidth) {
+            int freeSpace = parentWidth - getRowWidth();
+            if (freeSpace <= 0) {
+                return 0;
+            }
+            switch (rowGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeSpace / 2;
+                case Gravity.RIGHT:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -258,6 +295,23 @@
         verticalSpacing = dpToPx(dp);
     }
 
+    /**
+     * 设置每一行item的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值按左对齐处理
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setTextSize(int sp) {
         textSizePx = spToPx(sp);
     }
